AddCardOnFileCommand sets its four values in two separate places: once when a caller builds it, and again when it is rebuilt from a Parcel. Anyone who adds a value or changes how one is stored has to remember both, and nothing complains if the second is forgotten; the value is simply lost on the way between Android components. Storing the values should be the business of one place only. Callers must notice nothing: same constructors, same public fields, same Parcel layout and order, and a null profile list still comes back as null. Comments should stay true.

The class has two public constructors, and each one assigns cardProfiles, account, label and mode for itself. The main one copies its parameters; the one taking a Parcel reads four values and assigns them to the same four fields. The assignments are the duplicated part. Only the source of the values differs, so the Parcel constructor really has one job of its own, which is reading in the right order.

The duplication costs something because the compiler does not guard it. label and mode are plain public fields without final, so a constructor that forgets to set one still compiles. If I picture a fifth value being added to the main constructor and to writeToParcel but not to the Parcel constructor, the object looks right until it crosses a component boundary, and then that value is null or zero. The same goes for any later rule about how a value is stored: it would hold for fresh commands and not for restored ones.

The natural cure is to let the Parcel constructor call the main one with this(...), passing the four reads as arguments. A new parameter on the main constructor then becomes a compile error in the Parcel constructor until someone supplies a read for it. Making the fields final would also catch a forgotten assignment, but they are public, and other code may write to them, so that could break something outside this class. It would also leave both sets of assignments standing. A shared private method that sets the fields would remove the repetition but would not be any simpler than a constructor call.

What needs care is the order of the reads, since Parcel data comes back by position. As statements their order is obvious; as arguments it rests on a language rule. Java evaluates constructor arguments from left to right and finishes one before starting the next, so profiles, account, label and mode still leave the Parcel in that sequence. The main constructor's parameters already stand in that order, which is why the two fit together without rearranging anything. I want the comment to say this, because a reader who reorders the parameters would otherwise change the Parcel layout on the reading side without meaning to.

There is one typing detail. readParcelable is generic in its return type, and today the assignment to account tells the compiler which type is meant. In argument position, older Java language levels do not infer that from the parameter and would settle on Parcelable. I don't know which level the project compiles at, so I give the type argument explicitly as CCConsumerAccount. It costs a few characters and has no effect at run time. The class loader argument stays as it is, along with the comment explaining why it is needed.

Take a command built with a null list, some account, the label "p1" and mode 42. writeToParcel writes -1 for the list, then the account, then "p1", then 42. The present Parcel constructor reads null, the account, "p1" and 42 and assigns each directly. With delegation the same four reads happen in the same sequence, and the main constructor stores null, the account, "p1" and 42. With a list of two profiles the first read gives a list of two instead, and the rest is identical. The main constructor stores whatever it gets without checks, so going through it adds no new behaviour.

I also place the Parcel constructor directly after the one it delegates to, so that the assignments and their second user can be read together. The price is that it no longer sits right below writeToParcel, where the neighbouring lines made the matching order easy to check. To make up for that, the writing side gets its own reminder that the reads follow the same order. The description at the top of the file needs a small correction too, so that it says which constructor assigns the fields.

For callers nothing moves. The dialog that creates the command passes profiles, account, profile id and client id to the main constructor, and the request code reads them through the getters; in that use mode carries the client id and label the profile id, so a slip in read order would send wrong data to the server. Both constructors stay public, including the Parcel one, which CREATOR probably uses and which other code might call as well.

A test worth having is a round trip: write a command to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare all four values. It should run once with a null list and once with a filled one, using a label and a mode that are not defaults, so that a forgotten or shifted value shows up. It needs a real or simulated Android Parcel. The same test should hold before and after, since the aim is that the restored command does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for adding a card on file (a list of card profiles, a consumer account, a label
  * and an int mode) and lets them travel between Android components as a Parcelable. The main
- * constructor stores each value as given. writeToParcel and the Parcel constructor must keep the
- * same field order (profiles, account, label, mode), because Parcel data is read back by position.
+ * constructor stores each value as given, and the Parcel constructor passes what it reads on to it
+ * instead of assigning fields itself. writeToParcel and the Parcel constructor must keep the same
+ * field order (profiles, account, label, mode), because Parcel data is read back by position.
  */
 package com.dsi.v2.ui.creditcard.commands;
 
@@ -20,12 +21,32 @@
     public String label;
     public int mode;
 
+    /**
+     * The one constructor that assigns the fields. The Parcel constructor passes its reads in the
+     * order of these parameters, so reordering them also changes the order in which a Parcel is
+     * read.
+     */
     public AddCardOnFileCommand(ArrayList<BralaVanProfile> cardProfiles, CCConsumerAccount account, String label, int mode) {
 
         this.cardProfiles = cardProfiles;
         this.account = account;
         this.label = label;
         this.mode = mode;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes; changing one side without the other shifts
+     * every later value. Java evaluates arguments from left to right, so the order of the arguments
+     * below is the order in which the values leave the Parcel.
+     */
+    public AddCardOnFileCommand(Parcel parcel) {
+        this(
+                parcel.createTypedArrayList(BralaVanProfile.CREATOR),
+                // readParcelable needs a class loader that can find the account's concrete class
+                // and its CREATOR.
+                parcel.<CCConsumerAccount>readParcelable(CCConsumerAccount.class.getClassLoader()),
+                parcel.readString(),
+                parcel.readInt());
     }
 
     public CCConsumerAccount getAccount() {
@@ -52,23 +73,12 @@
     public void writeToParcel(Parcel parcel, int i) {
         // writeTypedList writes the element count and then each profile, or -1 for a null list;
         // createTypedArrayList then returns null, so a null list survives the round trip as null.
+        // The Parcel constructor lists its reads in this same order, as arguments to the main
+        // constructor; a value that moves here has to move there too.
         parcel.writeTypedList(this.cardProfiles);
         parcel.writeParcelable(this.account, i);
         parcel.writeString(this.label);
         parcel.writeInt(this.mode);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes; changing one side without the other shifts
-     * every later value.
-     */
-    public AddCardOnFileCommand(Parcel parcel) {
-        this.cardProfiles = parcel.createTypedArrayList(BralaVanProfile.CREATOR);
-        // readParcelable needs a class loader that can find the account's concrete class and its
-        // CREATOR.
-        this.account = parcel.readParcelable(CCConsumerAccount.class.getClassLoader());
-        this.label = parcel.readString();
-        this.mode = parcel.readInt();
     }
 
     public static final Creator<AddCardOnFileCommand> CREATOR = new Creator<AddCardOnFileCommand>() {
